Every transport path in the data collection job (TCP client, TCP server, serial port and the pluggable protocol client) repeats the same rule for the pause after each inquiry frame. A positive per-datagram sleep wins, and otherwise the task's datagram spacing applies. Four copies can drift apart when the rule changes. The rule should live in one place, and all four paths should keep exactly today's pauses.

Each of the four send methods has the same block right after a datagram is sent and logged. If `getP_sleepTime()` is non-null and greater than zero, `sleepTime` takes that value. Otherwise it takes the task's `getP_datagramspace()`. A following `if (sleepTime > 0)` then sleeps. The only difference between the copies is indentation, because the TCP server path sits one level deeper inside its `channelID != null` check. The TCP client copy also carries the comment that explains the rule. If someone later changes the rule, for example to cap the spacing or to treat a zero sleep differently, they have to find and edit all four copies alike.

I want one private method that takes the task and the datagram model and returns the pause in milliseconds. Each path then assigns `sleepTime` from it. I keep the `int sleepTime` locals and the `if (sleepTime > 0) Thread.sleep(sleepTime)` lines where they are. That keeps the sleep inside each try block, so the lock is still held during the gap, and an interrupt still lands in the path's own catch with its own warning text. I could also fold the sleep itself into the helper. But then the helper would have to declare or rethrow `InterruptedException`, and the interrupt handling would sit further from the lock handling it depends on. The most reusable piece is the choice of value, so that is what I extract. I don't go further and merge the four loops. They differ in how they send, which IO types they filter, which messages they log and what they time, so a shared loop would need callbacks for very little gain here.

Behaviour stays the same, including the odd cases. If the datagram's sleep is null, the helper returns the spacing. If it is negative or zero, it also falls back to the spacing. If `getP_datagramspace()` returns a null wrapper, unboxing it throws, just as the assignment does now. That happens inside the caller's try, so the same catch and finally run. The explanatory comment in the TCP client path moves onto the helper, so it keeps describing the code it sits next to.

Some examples, old and new alike. A datagram sleep of 200 with a spacing of 500 gives 200 ms. A null sleep with a spacing of 500 gives 500 ms. A sleep of -5 with a spacing of 500 gives 500 ms. A zero sleep with a spacing of 0 gives 0, and `if (sleepTime > 0)` skips the sleep entirely.

A unit test should pin down the helper's four cases: positive sleep, null sleep, zero or negative sleep, and zero spacing. A run through each transport with a known spacing should show the same per-frame pause as before.

@@ -81,6 +81,18 @@
         return this;
     }
 
+    /**
+     * A positive per-datagram sleep wins over the task spacing, so a sleep of 200 waits 200 ms. A
+     * null or zero sleep falls back to the task's datagram spacing, e.g. 500 ms, and a spacing of 0
+     * means no wait.
+     */
+    private int resolveSleepTime(TFinalInquiryTaskModel tFinalInquiryTaskModel, FinalInquiryTaskDataGramModel finalInquiryTaskDataGramModel) {
+        if (finalInquiryTaskDataGramModel.getP_sleepTime() != null && finalInquiryTaskDataGramModel.getP_sleepTime() > 0) {
+            return finalInquiryTaskDataGramModel.getP_sleepTime();
+        }
+        return tFinalInquiryTaskModel.getP_datagramspace();
+    }
+
     private void sendByTCPClient(TFinalInquiryTaskModel tFinalInquiryTaskModel) {
 
         //tcp-client
@@ -103,14 +115,8 @@
                         TCPClient.getInstance(host, port, getInquiryTaskID()).sendMsg(TypeConvert.toBytes(finalInquiryTaskDataGramModel.getP_datagram()), finalInquiryTaskDataGramModel.getP_datagram());
 
                         LogHelper.logger("sendInqueriyData").info("向" + tFinalInquiryTaskModel.getP_remortendpoint() + "发送报文:" + finalInquiryTaskDataGramModel.getP_datagram());
-                        // A positive per-datagram sleep wins over the task spacing, so a sleep of
-                        // 200 waits 200 ms. A null or zero sleep falls back to the task's datagram
-                        // spacing, e.g. 500 ms, and a spacing of 0 means no wait.
-                        if (finalInquiryTaskDataGramModel.getP_sleepTime() != null && finalInquiryTaskDataGramModel.getP_sleepTime() > 0) {
-                            sleepTime = finalInquiryTaskDataGramModel.getP_sleepTime();
-                        } else {
-                            sleepTime = tFinalInquiryTaskModel.getP_datagramspace();
-                        }
+                        // The per-datagram sleep or the task spacing, as resolveSleepTime decides.
+                        sleepTime = resolveSleepTime(tFinalInquiryTaskModel, finalInquiryTaskDataGramModel);
                         if (sleepTime > 0) {
                             // The sleep runs inside the try, so the lock is still held during the
                             // gap; an interrupt here lands in the catch, and the loop moves on to
@@ -146,11 +152,7 @@
                             // passed along.
                             TCPServer.sendMsg(channelID, TypeConvert.toBytes(finalInquiryTaskDataGramModel.getP_datagram()), finalInquiryTaskDataGramModel.getP_datagram());
                             LogHelper.logger("sendInqueriyData").info("向" + tFinalInquiryTaskModel.getP_remortendpoint() + "发送报文:" + finalInquiryTaskDataGramModel.getP_datagram());
-                            if (finalInquiryTaskDataGramModel.getP_sleepTime() != null && finalInquiryTaskDataGramModel.getP_sleepTime() > 0) {
-                                sleepTime = finalInquiryTaskDataGramModel.getP_sleepTime();
-                            } else {
-                                sleepTime = tFinalInquiryTaskModel.getP_datagramspace();
-                            }
+                            sleepTime = resolveSleepTime(tFinalInquiryTaskModel, finalInquiryTaskDataGramModel);
                             if (sleepTime > 0) {
                                 Thread.sleep(sleepTime);
                             }
@@ -186,11 +188,7 @@
                             LogHelper.logger("TimeInterceptor").info("【" + tFinalInquiryTaskModel.getP_roomcd() + "】" + "【port：" + serialPortSetting + "】" + "sendBySerialPortClient【耗时】：" + StringUtil.formatDecimalNumber(time) + "微秒");
                         }
                         LogHelper.logger("sendInqueriyData").info("向" + tFinalInquiryTaskModel.getP_remortendpoint() + "发送报文:" + finalInquiryTaskDataGramModel.getP_datagram());
-                        if (finalInquiryTaskDataGramModel.getP_sleepTime() != null && finalInquiryTaskDataGramModel.getP_sleepTime() > 0) {
-                            sleepTime = finalInquiryTaskDataGramModel.getP_sleepTime();
-                        } else {
-                            sleepTime = tFinalInquiryTaskModel.getP_datagramspace();
-                        }
+                        sleepTime = resolveSleepTime(tFinalInquiryTaskModel, finalInquiryTaskDataGramModel);
                         if (sleepTime > 0) {
                             Thread.sleep(sleepTime);
                         }
@@ -232,11 +230,7 @@
                         dataCollectProtocolClient.sendMsg(tFinalInquiryTaskModel, finalInquiryTaskDataGramModel);
 
                         LogHelper.logger("sendInqueriyData").info("向" + tFinalInquiryTaskModel.getP_remortendpoint() + "发送报文:" + finalInquiryTaskDataGramModel.getP_datagram());
-                        if (finalInquiryTaskDataGramModel.getP_sleepTime() != null && finalInquiryTaskDataGramModel.getP_sleepTime() > 0) {
-                            sleepTime = finalInquiryTaskDataGramModel.getP_sleepTime();
-                        } else {
-                            sleepTime = tFinalInquiryTaskModel.getP_datagramspace();
-                        }
+                        sleepTime = resolveSleepTime(tFinalInquiryTaskModel, finalInquiryTaskDataGramModel);
                         if (sleepTime > 0) {
                             Thread.sleep(sleepTime);
                         }
